The direction schematic only lays itself out correctly when the view is square. Every anchor point, the clamping of the line ends and the line through the centre are computed from the view's width alone, and the height is never considered. In a landscape view the lower point and its label land below the visible area. In a tall view the drawing sits in the upper part instead of the middle. The schematic should always fit completely and sit centred, whatever the view's proportions. A square view must look exactly as it does today, and the text labels must keep their current positions.

Today drawableZheng builds its four anchors from getWidth() alone, including the vertical coordinates. The bottom anchor sits at getWidth() - 80 and the left and right anchors at getWidth() / 2. The comment above those points already admits that the layout assumes a square area. drawFormula does the same: it clamps both line ends between 160 and getWidth() - 160 on both axes. fromXToY and fromYToX build the line through (getWidth()/2, getWidth()/2). The height only comes into play in drawToast, for the three texts in the bottom row.

Consider a landscape view of 1920 by 1080. At 0° the bottom anchor A is at (960, 1840), well below the 1080 pixels that exist, so point A and its label are not drawn on screen at all. At 45° the line has slope -1 and intercept 960 + 960 = 1920. The first end, x = 160, gives y = 1760. That is not greater than 1920 - 160 = 1760, so it is kept, and it is also off screen. In a portrait view of 1080 by 1920 everything is visible, but the diagram occupies the top 1080 pixels and leaves a large empty band above the bottom text rows.

What I want is a square drawing area whose side is the smaller of width and height, centred in the view. A square view then has a zero offset and a side equal to its width, so it reproduces today's picture pixel for pixel. For that reason, min and centring look like the right rule rather than stretching x and y separately. Stretching would turn the angle the line is drawn at into something other than the direction angle it illustrates.

I see two ways to apply the offset. One is to add drawLeft and drawTop to every coordinate. The catch is that the four special-angle branches place Z as fractions of anchor coordinates, such as rightBottomPoi.y * 2 / 3 and rightPoi.x / 3. Those fractions would also scale the offset, so every one of them would need rewriting relative to the square's corner. The cleaner way is to save the canvas, translate it to the square's corner, draw, and restore. Then the anchors, the Z fractions, the label offsets and drawFormula's clamping all work in square coordinates, and the Z lines need no change. canvas.save, translate and restore are plain Canvas calls in the graphics library the view already draws with.

So I add three small private helpers. getDrawSize returns Math.min(getWidth(), getHeight()). getDrawLeft and getDrawTop return half of the surplus width and half of the surplus height. In drawableZheng, after setting the text size and before building the points, I save and translate, and the anchors use the size in place of getWidth(). The restore comes right after the if/else chain, so it covers the fixed layouts and the drawFormula path alike. drawToast runs after drawableZheng returns, so its texts stay anchored to the real view edges as before. It also keeps deriving its text size from getWidth(), which I leave alone because the task is only about the schematic.

drawFormula takes a local size and uses it for both clamping bounds and for the far x. fromXToY and fromYToX compute the intercept from getDrawSize() instead of getWidth(), so the line passes through the centre of the square in translated coordinates. I keep the existing mix of integer division in the first term and double division in the second, so a 1001-pixel square still yields 500 and 500.5 as it does now. The comments on the anchors and on the intercept describe the width-only geometry and need to be reworded.

Here are the two examples with the new rule. Landscape 1920 by 1080 gives size 1080, drawLeft 420 and drawTop 0. At 0° the bottom anchor is (540, 1000) in the square, which is (960, 1000) on screen, and Z is at y = 1000 * 2 / 3 = 666. At 45° the intercept becomes 540 + 540 = 1080. x = 160 gives y = 920, which is not greater than 1080 - 160 = 920, so the ends are (160, 920) and (920, 160). On screen those are (580, 920) and (1340, 160), both inside the view. Portrait 1080 by 1920 gives drawTop 420, so the top anchor moves from (540, 120) to (540, 540) on screen and the picture is vertically centred. A 1000 by 1000 view gives offset zero and size 1000, with anchors at (500,120), (80,500), (500,920) and (920,500), exactly as before.

As for edge cases, before layout both dimensions are 0, so the size is 0 and the offsets are 0. That matches what getWidth() produced before, so nothing new can go wrong there. If one dimension is odd and the surplus is odd, the integer halving leaves the square a pixel off centre, which is harmless. The Point anchors are ints and the translation takes floats, and widening from int covers that. The activity probably creates the view directly with new ZxzyltView(this) and calls initView. None of that changes, because initView and the stored inputs are untouched.

A test would pin down three things. First, a square view draws the same anchor coordinates as now. Second, with a non-square view every circle drawn by drawableZheng and drawFormula lies inside the view bounds, for 0°, 90°, 180°, 270° and an oblique angle such as 45°. Third, the drawToast texts keep their positions against the view edges. A recording canvas that captures translate calls and draw coordinates would be enough for this.

@@ -190,12 +190,17 @@
         mDegree = mDegree % 360;
         if (mDegree < 0) mDegree = 360 + mDegree;
         mPaint.setTextSize(toast_text_size);
-        // All four anchors use getWidth for both axes, so the layout assumes a square area. With
-        // width 1000 they are top (500,120), left (80,500), bottom (500,920) and right (920,500).
-        Point topPoi = new Point(getWidth() / 2, left_bottom_padd * 3);
-        Point leftPoi = new Point(left_bottom_padd*2, getWidth() / 2);
-        Point rightBottomPoi = new Point(getWidth() / 2, getWidth() - left_bottom_padd * 2);
-        Point rightPoi = new Point(getWidth()  - left_bottom_padd * 2, getWidth() / 2);
+        // The schematic is drawn in a square whose side is the smaller of width and height,
+        // centred in the view. The canvas origin is moved to the square's corner, so the anchors
+        // below and the Z positions are in square coordinates. With a 1000 x 1000 view they are
+        // top (500,120), left (80,500), bottom (500,920) and right (920,500).
+        int size = getDrawSize();
+        canvas.save();
+        canvas.translate(getDrawLeft(), getDrawTop());
+        Point topPoi = new Point(size / 2, left_bottom_padd * 3);
+        Point leftPoi = new Point(left_bottom_padd*2, size / 2);
+        Point rightBottomPoi = new Point(size / 2, size - left_bottom_padd * 2);
+        Point rightPoi = new Point(size  - left_bottom_padd * 2, size / 2);
 
         /****** 描绘上下左右点 ******/
         if (mDegree == 0) {
@@ -242,6 +247,8 @@
         } else {
             drawFormula(canvas);
         }
+        // Back to view coordinates, so drawToast places its text against the view edges.
+        canvas.restore();
 
     }
 
@@ -250,23 +257,26 @@
      */
     private void drawFormula(Canvas canvas) {
         float x, y, xx, yy;
+        // The ends are clamped inside the square drawing area; drawableZheng has already moved
+        // the canvas origin to the square's corner.
+        int size = getDrawSize();
         x = left_bottom_padd * 4;
         y = (float) fromXToY(x);
         if (y < left_bottom_padd * 4) {
             y = (float) left_bottom_padd * 4;
             x = (float) fromYToX(y);
-        } else if (y > getWidth() - left_bottom_padd * 4) {
-            y = getWidth() - left_bottom_padd * 4;
+        } else if (y > size - left_bottom_padd * 4) {
+            y = size - left_bottom_padd * 4;
             x = (float) fromYToX(y);
         }
 
-        xx = getWidth() - left_bottom_padd * 4;
+        xx = size - left_bottom_padd * 4;
         yy = (float) fromXToY(xx);
         if (yy < left_bottom_padd * 4) {
             yy = (float) left_bottom_padd * 4;
             xx = (float) fromYToX(yy);
-        } else if (yy > getWidth() - left_bottom_padd * 4) {
-            yy = getWidth() - left_bottom_padd * 4;
+        } else if (yy > size - left_bottom_padd * 4) {
+            yy = size - left_bottom_padd * 4;
             xx = (float) fromYToX(yy);
         }
 
@@ -367,13 +377,14 @@
      * 线公式，给入X轴计算Y轴上坐标
      */
     private double fromXToY(double x) {
-        // This is the screen line through (getWidth()/2, getWidth()/2), turned by mDegree + 90.
-        // With width 1000 and mDegree 45, slope is tan(135°) = -1 and intercept is 500 + 500 =
-        // 1000. Both values are recomputed on every call.
+        // This is the line through the centre of the square drawing area, in its own coordinates,
+        // turned by mDegree + 90. With a square side of 1000 and mDegree 45, slope is
+        // tan(135°) = -1 and intercept is 500 + 500 = 1000. Both values are recomputed on every
+        // call.
         slope = Math.tan(Math.toRadians(mDegree + 90));
-        // getWidth()/2 uses integer division in the first term but a double in the second, so for
-        // width 1001 they are 500 and 500.5.
-        intercept = (getWidth() / 2) - slope * ((double) getWidth() / 2);
+        // getDrawSize()/2 uses integer division in the first term but a double in the second, so
+        // for a side of 1001 they are 500 and 500.5.
+        intercept = (getDrawSize() / 2) - slope * ((double) getDrawSize() / 2);
         return (slope * x) + intercept;
     }
 
@@ -385,9 +396,30 @@
         // exactly 90 or 270 here, but near those angles slope grows very large or very close to
         // zero.
         slope = Math.tan(Math.toRadians(mDegree + 90));
-        intercept = (getWidth() / 2) - slope * ((double) getWidth() / 2);
+        intercept = (getDrawSize() / 2) - slope * ((double) getDrawSize() / 2);
 
         return (y - intercept) / slope;
+    }
+
+    /**
+     * 绘图区边长：取宽高中较小者，使示意图在非正方形视图中也能完整显示
+     */
+    private int getDrawSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * 绘图区左边相对视图的偏移，使绘图区水平居中
+     */
+    private int getDrawLeft() {
+        return (getWidth() - getDrawSize()) / 2;
+    }
+
+    /**
+     * 绘图区上边相对视图的偏移，使绘图区垂直居中
+     */
+    private int getDrawTop() {
+        return (getHeight() - getDrawSize()) / 2;
     }
 
     /**
